On a narrow window, or with a large font scale, the vehicle details are squeezed. The fixed paddings leave the manufacturing year and color lines little width, and the two buttons always share one row, so each gets only a thin strip for its label. Give this content a layout for those conditions: smaller side paddings, detail lines that can run to the right edge of the content, and full-width buttons one above the other in the same order. Where there is enough room, the screen must look exactly as it does today, and button behavior must not change.

The layout is written for one width. The outer `Column` in `Content` pads 48dp on each side, the year and color lines add `padding(horizontal = 40.dp)` on top of that, and the button `Row` adds another 12dp on each side before it splits what remains into two halves with 8dp between them. None of these values reacts to the window or to the font scale, so all of the shrinking lands on the text.

In a 320dp wide window at font scale 1.0, assuming the content gets the whole window width, the column has 320 minus 96, which is 224dp. A detail line keeps 224 minus 80, so 144dp, less than half of the window. The button row has 200dp, and after the 8dp gap each button is 96dp wide. The buttons already use a `contentPadding` with only a vertical value, so there is no horizontal padding inside them left to give up, and a label of moderate length has to wrap.

A large font scale causes the same trouble on an ordinary phone. At 411dp each button is 141.5dp wide whatever the font scale is, because the widths are in dp while the text size of the detail lines is in sp and grows with the user's setting. At a scale of 1.3 the text needs about a third more room and gets none. Someone who needs large text therefore sees the most cramped version of this content.

The narrow window and the large font are really one condition: the width measured in units of text size is too small. So I divide the window width in dp by the font scale and compare the result with a single threshold, `MIN_SIDE_BY_SIDE_WIDTH_DP`, set to 360. Two separate checks would need two thresholds and would still miss the case where both values are only moderately bad.

The comparison is strictly less than. A 360dp window at scale 1.0 gives exactly 360 and keeps the present layout, which matters because that is a common phone width and I do not want to redesign the default view. The same window at 1.15 gives about 313 and becomes compact. A font scale below 1.0 works in the other direction: 320dp at 0.85 gives about 376, so the smaller text keeps the side-by-side row.

With the new lines, the 320dp window at scale 1.0 is compact. The side padding becomes 24dp, so the column has 272dp. A detail line keeps its 40dp indent at the start but loses the one at the end, which gives it 232dp instead of 144dp. Each button takes the full 272dp instead of 96dp. The 411dp window at scale 1.3 computes to about 316 and is compact as well, with detail lines of 323dp instead of 235dp and buttons of 363dp instead of 141.5dp.

The same 411dp window at scale 1.0 stays at 411 and takes the regular branch. There `sidePadding` is 48dp and `detailEndPadding` is 40dp, so `padding(start = 40.dp, end = detailEndPadding)` equals the present horizontal padding. The row keeps its 12dp and 10dp paddings, its 8dp spacing and `weight(1f)` on both buttons. The 141.5dp per button is therefore unchanged, and so is everything else in that layout.

I considered measuring the available width with `BoxWithConstraints` instead of reading `LocalConfiguration`. That would be exact even when the content sits in a container narrower than the window. However, it composes its children during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic sizes would start to fail. Reading the window width has no such effect on whoever places this content, and in split screen `screenWidthDp` already describes the app's part of the display. If the content is ever placed in a much narrower dialog, this choice needs another look.

For the font scale I read `LocalDensity` rather than the field on the configuration, because sp sizes are resolved against `LocalDensity`. If some part of the tree provides its own density, the decision then follows the text that is really drawn. Both values are composition locals, so a resize or a changed setting recomposes `Content` and the arrangement follows. Nothing needs to be remembered, and that statement in the KDoc stays true.

Simply reducing the paddings for everyone would be a smaller change, but it would alter the look on every phone and still leave two buttons in one row at large font scales. Making the content scroll would not help either, since the shortage is in width. Stacking does make the content taller, by one button and an 8dp gap, although detail lines that wrap less win some of that back. Whether a very short window can show all of it depends on the container and still has to be checked.

Because the buttons now appear in two arrangements, their definitions should not be written twice. I move each one into a private composable that takes only a `Modifier`, so the row passes `weight(1f)` and the stacked column passes `fillMaxWidth()`. That keeps one place for the border, the content padding and the callbacks. In particular, the outlined button stays created with `enabled = false` in both arrangements and the filled one still calls `onSecondaryClick`. In the stack, the outlined button stays first, so the reading order and the focus order match the row.

Some comments describe the old geometry and have to follow. The one above the year line speaks of a horizontal padding and the column's own 48dp, and the one above the buttons says that they always split the row. The header comment and the KDoc of `Content` should also say that the layout depends on the window width and the font scale. The constructor and `Content` keep their signatures, so callers need no adjustment.

A Compose UI test can pin this down by providing a configuration and a density around `Content`. At 360dp and scale 1.0 both buttons should share the same top position and have equal widths. At 320dp and scale 1.0, and at 411dp and scale 1.3, the filled button should sit below the outlined one and both should be as wide as the column. In each case a click on the filled button should reach `onSecondaryClick`, and the outlined one should report itself as disabled. Checking exactly 360 matters most, because a slip to less-than-or-equal would change the layout on many phones.

@@ -1,7 +1,8 @@
 /*
  * Lays out one vehicle's details in a padded column: the id, an optional odometer line, an icon
  * row, the manufacturing year and an optional color. Below them sit two equal-width buttons that
- * forward clicks to the callbacks passed in.
+ * forward clicks to the callbacks passed in. In a narrow window, or with a large font scale, the
+ * paddings shrink and the buttons are stacked.
  */
 package app.landalio.redeem
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -19,12 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanvoza.model.domain.landalio.LandalioRedeemResult
+
+// Window width in dp, divided by the font scale, from which the buttons fit side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 360f
 
 class VehicleInfoContent(
     private val vehicle: LandalioRedeemResult.Vehicle,
@@ -34,13 +41,20 @@
 
     /**
      * All text comes from vehicle fields or string resources formatted with those fields; nothing
-     * is remembered between recompositions.
+     * is remembered between recompositions. The paddings and the button arrangement depend on the
+     * window width and the font scale.
      */
     @Composable
     fun Content() {
+        val fontScale = LocalDensity.current.fontScale
+        val scaledWidthDp = LocalConfiguration.current.screenWidthDp / fontScale
+        val compact = scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
+        val sidePadding = if (compact) 24.dp else 48.dp
+        val detailEndPadding = if (compact) 0.dp else 40.dp
+
         Column(
             modifier = Modifier
-                .padding(horizontal = 48.dp)
+                .padding(horizontal = sidePadding)
                 .padding(bottom = 32.dp)
         ) {
             Text(
@@ -74,11 +88,12 @@
                 )
             }
 
-            // The 40dp horizontal padding indents this line beyond the column's own 48dp.
+            // The 40dp start padding indents this line beyond the column's own padding. The end is
+            // indented only on a regular width.
             Text(
                 text = stringResource(id = 2131952866, vehicle.scooter.manufacturingYear),
                 modifier = Modifier
-                    .padding(horizontal = 40.dp)
+                    .padding(start = 40.dp, end = detailEndPadding)
                     .padding(top = 12.dp),
                 fontSize = 16.sp,
             )
@@ -88,39 +103,57 @@
                 Text(
                     text = stringResource(id = 2131952864, it),
                     modifier = Modifier
-                        .padding(horizontal = 40.dp)
+                        .padding(start = 40.dp, end = detailEndPadding)
                         .padding(top = 12.dp),
                     fontSize = 16.sp,
                 )
             }
 
-            // Both buttons use weight(1f), so they split the row width equally, with 8dp between
-            // them.
-            Row(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Created with enabled false, so this button does not deliver clicks to
-                // onPrimaryClick.
-                OutlinedButton(
-                    onClick = onPrimaryClick,
-                    modifier = Modifier.weight(1f),
-                    enabled = false,
-                    border = BorderStroke(1.dp, colorResource(id = 2131099683)),
-                    contentPadding = PaddingValues(vertical = 16.dp),
+            // Stacked buttons each fill the column width. Side by side, both use weight(1f), so
+            // they split the row width equally. There is 8dp between them either way.
+            if (compact) {
+                Column(
+                    modifier = Modifier.padding(vertical = 10.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    PrimaryButtonLabel()
+                    PrimaryButton(modifier = Modifier.fillMaxWidth())
+                    SecondaryButton(modifier = Modifier.fillMaxWidth())
                 }
-                // This is the only button here that reacts to clicks, and it calls
-                // onSecondaryClick.
-                Button(
-                    onClick = onSecondaryClick,
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(vertical = 16.dp),
+            } else {
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    SecondaryButtonLabel()
+                    PrimaryButton(modifier = Modifier.weight(1f))
+                    SecondaryButton(modifier = Modifier.weight(1f))
                 }
             }
         }
     }
+
+    // Created with enabled false, so this button does not deliver clicks to onPrimaryClick.
+    @Composable
+    private fun PrimaryButton(modifier: Modifier) {
+        OutlinedButton(
+            onClick = onPrimaryClick,
+            modifier = modifier,
+            enabled = false,
+            border = BorderStroke(1.dp, colorResource(id = 2131099683)),
+            contentPadding = PaddingValues(vertical = 16.dp),
+        ) {
+            PrimaryButtonLabel()
+        }
+    }
+
+    // This is the only button here that reacts to clicks, and it calls onSecondaryClick.
+    @Composable
+    private fun SecondaryButton(modifier: Modifier) {
+        Button(
+            onClick = onSecondaryClick,
+            modifier = modifier,
+            contentPadding = PaddingValues(vertical = 16.dp),
+        ) {
+            SecondaryButtonLabel()
+        }
+    }
 }
